A cached request has no way to say how old its data may be. Every request runs without an age limit, so weather or a most-read list can be served from the cache long after it has gone stale.

A request should be able to state a maximum age in milliseconds, with zero and negative ages rejected. It should also be able to opt in to receiving the outdated entry when nothing better can be obtained, so that a reader who is offline still sees something. If data has already been delivered, or no entry exists, the failure must still surface. Requests that ask for neither must behave as they do today.

The gap is in execute(). It calls applyCacheAwareStrategy with a literal null and a literal false as its last two arguments, and the builder offers no setter for either. fetchCacheData already documents an ExpiredCacheException for an entry older than ttlValue milliseconds, and RestCacheStrategy hands keepExpiredCache and ttlValue on to it. So the expiry machinery exists, but no request made through the builder can switch it on.

The first half is therefore small: the builder holds a nullable ttlValue, null by default, and execute() passes it where the null stands now. I keep it a Long in milliseconds, because that is the unit fetchCacheData documents, and a second notion of time here would only need converting. withTtl refuses anything that is not positive. A negative age would make practically every entry expired, which is a roundabout way of asking for a different strategy, and zero is almost certainly a mistake.

An age limit alone creates a new problem. Take CACHE_OR_ASYNC with an expired entry and no network: the cache read fails, the async call fails, and the reader gets an error although usable data sits in storage. Passing true for keepExpiredCache does not solve that, because by fetchCacheData's own description that flag cancels the expiry, so the network would never be asked while an entry exists. What is wanted is an order: respect the age first, and relax it only once the strategy has given up. That has to be decided in execute(), where the last failure is recognised through lastResultExpected.

For the relaxed read I run CACHE_OR_ASYNC once more, with no age limit, keepExpiredCache set to true, and an async block that only rethrows the failure. If an entry exists it is emitted; if not, that strategy's own last failure arrives and I throw the original throwable. This keeps cached reads going through the strategies, as they do now, and the second pass makes no second network call. The alternative is to call fetchCacheData directly and unwrap its CacheWrapper, which would give the builder a separate path for reading the cache.

The awkward case is a strategy that emits cached data and then asks the network, as CacheThenAsyncStrategy presumably does. If the cached value has been delivered and the refresh fails, a fallback would emit the same value twice and hide the failure. So execute() has to remember whether anything was emitted, and throw as it does now if so. That memory must belong to one collection, not to the builder, otherwise collecting the flow twice would carry state over. Wrapping the transform in flow { } gives each collection its own variable. I leave the applyCacheAwareStrategy call outside that block, so a request missing its serializer or async block still fails when execute() is called rather than when the flow is collected.

As an example, take a WEATHER entry cached 700,000 ms ago, with CACHE_OR_ASYNC and a working network. Today the age argument is null, so the old entry is emitted. With withTtl(600_000) the entry counts as expired, that failure is not the last one and is skipped, and the fresh answer is emitted. With withTtl(900_000) the cached entry is still served.

Now let the network fail for the same 700,000 ms entry and the 600,000 ms limit. With the limit alone, the network error is thrown. With withExpiredFallback() added, nothing has been emitted when the last failure arrives, so the second pass delivers the old entry. If the key was never cached, that pass finds nothing and the original network error is thrown, not an empty-cache one.

Existing callers such as the article, section and TV guide managers start from from(key) and know nothing of the new options. For them ttlValue stays null and the fallback stays off, so the strategy receives the same arguments, successes are emitted in the same order, and the last failure is thrown as before. Two things still have to be checked in the strategies: that the fourth parameter is indeed the age limit as a Long?, which the null and fetchCacheData's parameters suggest, and that CacheOrAsyncStrategy treats an expired entry like an empty one and moves on to the async call.

Tests should pin down an expired entry being refreshed, a young one being served without the async block running, and the fallback delivering the old value when the async block throws. They should also cover the original exception surfacing when the cache is empty, a single emission followed by the failure for cache-then-async with the fallback on, and withTtl(0) being rejected.

@@ -3,6 +3,8 @@
 import fr.zenleria.core.cache.strategy.StrategyType
 import fr.zenleria.core.storage.CacheStorage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 import kotlinx.datetime.Clock
 import kotlinx.serialization.KSerializer
@@ -11,6 +13,8 @@
 /**
  * Keeps data as JSON in [storage], one entry a key, each stamped with the time it was cached, and
  * builds the cached requests: from(key).withAsync { … }.withStrategy(…).withSerializer(…).execute().
+ * A request may also limit the age of the cached data with withTtl(…), and accept outdated data as
+ * a last resort with withExpiredFallback().
  */
 class CacheManager(private val storage: CacheStorage, private val json: Json) {
 
@@ -25,7 +29,8 @@
 
     /**
      * Throws EmptyCacheException when nothing is cached under [key], and ExpiredCacheException when
-     * the entry is older than [ttlValue] milliseconds unless [keepExpiredCache].
+     * the entry is older than [ttlValue] milliseconds unless [keepExpiredCache]. With a null
+     * [ttlValue] no entry is too old.
      */
     suspend fun <T> fetchCacheData(
         key: String,
@@ -48,6 +53,8 @@
     inner class Builder<T> internal constructor(private val key: String) {
         private lateinit var asyncBlock: suspend () -> T
         private var strategyType = StrategyType.CACHE_OR_ASYNC
+        private var ttlValue: Long? = null
+        private var expiredFallback = false
         private lateinit var serializer: KSerializer<T>
 
         @Suppress("UNCHECKED_CAST")
@@ -56,19 +63,59 @@
 
         fun withStrategy(strategyType: StrategyType): Builder<T> = apply { this.strategyType = strategyType }
 
+        /**
+         * Treats cached data older than [ttlValue] milliseconds as expired; without it, cached data
+         * has no age limit.
+         */
+        fun withTtl(ttlValue: Long): Builder<T> = apply {
+            require(ttlValue > 0) { "ttlValue must be positive, was $ttlValue" }
+            this.ttlValue = ttlValue
+        }
+
+        /**
+         * Emits the cached data whatever its age when the strategy fails without having emitted anything.
+         */
+        fun withExpiredFallback(): Builder<T> = apply { expiredFallback = true }
+
         fun withSerializer(serializer: KSerializer<T>): Builder<T> = apply { this.serializer = serializer }
 
         /**
          * Emits the data of each success of the strategy; the strategy's last failure is thrown,
-         * its earlier ones (e.g. an empty cache before the network answers) are skipped.
+         * its earlier ones (e.g. an empty cache before the network answers) are skipped. After
+         * withExpiredFallback, the last failure is thrown only if data was already emitted or
+         * nothing is cached.
          */
-        fun execute(): Flow<T> =
-            strategyType.strategy.applyCacheAwareStrategy(asyncBlock, key, serializer, null, false)
+        fun execute(): Flow<T> {
+            val results = strategyType.strategy.applyCacheAwareStrategy(asyncBlock, key, serializer, ttlValue, false)
+            return flow {
+                var emitted = false
+                emitAll(results.transform { result ->
+                    when (result) {
+                        is CachableResultWrapper.Success -> {
+                            emitted = true
+                            emit(result.data)
+                        }
+                        is CachableResultWrapper.Failure -> if (result.lastResultExpected) {
+                            if (!expiredFallback || emitted) throw result.throwable
+                            emitAll(expiredCacheOrThrow(result.throwable))
+                        }
+                    }
+                })
+            }
+        }
+
+        /**
+         * Emits the cached data whatever its age, or throws [throwable] when there is none.
+         */
+        private fun expiredCacheOrThrow(throwable: Throwable): Flow<T> {
+            val rethrow: suspend () -> T = { throw throwable }
+            return StrategyType.CACHE_OR_ASYNC.strategy.applyCacheAwareStrategy(rethrow, key, serializer, null, true)
                 .transform { result ->
                     when (result) {
                         is CachableResultWrapper.Success -> emit(result.data)
-                        is CachableResultWrapper.Failure -> if (result.lastResultExpected) throw result.throwable
+                        is CachableResultWrapper.Failure -> if (result.lastResultExpected) throw throwable
                     }
                 }
+        }
     }
 }
